The event log moves each full record into the persistent store and never limits how many pile up there. On a client that logs a lot and has its records collected rarely, the store just keeps growing. The only way to shrink it is reset, which drops one record per call, and not necessarily the oldest. Let the owner of a log set a maximum number of stored records, with the oldest making way for new ones. A limit below what is already stored should take effect at once. Logs with no limit set must keep everything, as today.

When the pending record is full, log puts its bytes into recordStore under lastIndex and starts a new record. Nothing near that put looks at how many records the store already holds, so each rollover adds one and nothing in that path takes one away. The only counterweight is reset, which removes a single record per call and has to be driven from outside. If rollovers outpace those calls, the store grows without bound.

Calling reset from the rollover would be the cheapest answer, but it is the wrong one. It takes whichever key the enumeration yields first, and its own comment says that this need not be the oldest. A cap built on it could discard the record just written and keep a stale one. I need a separate selection that looks for the lowest key. That works because a new record gets a key above all the existing ones, so the lowest key marks the oldest record. I state this in the comment on the trimming method, since the whole approach rests on it.

The limit could be another constructor argument, but Factory already builds the log with the present argument list, and that call has to keep compiling. A setter, setMaxStoredRecords, leaves construction alone and lets an owner opt in later. The field starts at 0, which means no limit, and negative values are treated the same way. With that default trimStore returns on its first line, so a log nobody configures stores exactly what it stores now.

Take a store with keys 100, 101 and 102 and a rollover whose lastIndex is 103. Under the present lines the put leaves four records, and the next rollover leaves five. With a limit of 3, the put still brings the store to four, then the excess is 4 - 3 = 1, the scan finds 100 and that record goes, leaving 101, 102 and 103. I trim after the put rather than before it, so the count includes the new record. Since any active limit is at least 1 and the lowest key goes first, the record just written survives even with a limit of 1.

The second case is a limit set on a store that is already too large. With keys 100 to 103 and a limit of 2, waiting for the next rollover would leave the store oversized for as long as the pending record takes to fill. So the setter trims immediately: the excess is 2, and 100 and then 101 are dropped. It does this while holding the same object lock that log holds during a rollover, so the two cannot trim at the same time.

Removing a record takes three statements in reset: a get whose result is ignored, a remove on the underlying store, and setting dirty. I don't know whether that get matters to the cache, so I keep the sequence whole and move it into dropRecord, which both reset and the trimming call. Reset still picks the same key and performs the same steps on it. The dirty flag is probably what causes the removal to be saved, which is a good reason not to have two copies that could drift apart.

I compute the excess once and count down instead of looping until the size falls under the limit. Whether size drops immediately after a direct remove on the store still has to be checked, and a counted loop ends either way. The scan finishes before anything is removed, so no enumeration is in use during a removal. Reset takes no lock, and I leave that as it is; if it empties the store midway, the scan finds no key and trimming stops. At worst, a badly timed reset costs one more record than the limit required.

A test should pin down four things: with no limit, repeated rollovers keep every record; with a limit of 3, a fourth stored record pushes out the lowest key even when the enumeration yields keys out of order; setting a limit of 2 on four records leaves the two highest keys straight away; and going back to 0 lets the store grow again. One more check on reset should confirm that it still removes exactly one record, the first one enumerated, and marks the store dirty.

@@ -1,7 +1,8 @@
 /*
  * Collects log entries as child nodes of a current record node. When that record already holds
  * maxRecords entries, the next log call serializes it into the persistent store under a fresh
- * integer key and starts a new record. Every record starts with a header: a fixed number, the
+ * integer key and starts a new record. setMaxStoredRecords can limit how many stored records are
+ * kept; the oldest ones are then dropped. Every record starts with a header: a fixed number, the
  * creation time and three identifying strings. toString rebuilds one tree with the pending record
  * first, then the stored records from the highest key down, and reset drops one stored record.
  * getTicks, setTicks and getInterval answer the Timestamped contract, and the constructor hands
@@ -30,6 +31,10 @@
     private PersistentRecordCache recordStore;
     private ResourceProvider logBuilder;
     private int           maxRecords;
+    /**
+     * The most records the store may hold; 0 or less means no limit.
+     */
+    private int           maxStoredRecords = 0;
     private int         levelMask;
     private long   deviceId;
     private TxNode    log;
@@ -116,6 +121,8 @@
                 }
 
                 recordStore.put(lastIndex, compressed);
+                // Trimmed after the put, so the record just stored counts towards the limit.
+                trimStore();
                 this.log     = newRecord();
             }
 
@@ -206,10 +213,50 @@
         if(this.recordStore.size() > 0 && (keys = recordStore.keys()).hasMoreElements())
         {
             Integer first = (Integer) keys.nextElement();
-            recordStore.get(first);
-            recordStore.store.remove(first);
-            recordStore.dirty = true;
-        }
+            dropRecord(first);
+        }
+    }
+
+    /**
+     * Limits how many records the store keeps. Records beyond the limit are dropped at once, oldest
+     * first; 0 or less removes the limit. The pending record does not count.
+     */
+    public final void setMaxStoredRecords(int maxStoredRecords)
+    {
+        synchronized(this.object)
+        {
+            this.maxStoredRecords = maxStoredRecords;
+            trimStore();
+        }
+    }
+
+    /**
+     * Drops the stored records with the lowest keys that exceed maxStoredRecords. A new record gets
+     * a key above all existing ones, so the lowest key is the oldest record.
+     */
+    private void trimStore()
+    {
+        if(this.maxStoredRecords <= 0) return;
+
+        for(int excess = recordStore.size() - this.maxStoredRecords;excess > 0;--excess)
+        {
+            Integer oldest = null;
+            for(Enumeration keys = recordStore.keys();keys.hasMoreElements();)
+            {
+                Integer index = (Integer)keys.nextElement();
+                if(oldest == null || index.intValue() < oldest.intValue()) oldest = index;
+            }
+            // reset takes no lock and may have emptied the store in the meantime.
+            if(oldest == null) return;
+            dropRecord(oldest);
+        }
+    }
+
+    private void dropRecord(Integer key)
+    {
+        recordStore.get(key);
+        recordStore.store.remove(key);
+        recordStore.dirty = true;
     }
 
     @Override
